The two settlement entry points, settle and settleWithItems, each carry their own copy of the fee rule handling, the rounding bookkeeping and the closing write-back to the request. The copies are already laid out differently, so a reader must compare them closely to find the few real differences, and a correction made to one can easily miss the other. Each shared step should exist once, with the genuine differences between the two calculations easy to see. Every amount, every value stored on the request or rule, and all public signatures must stay exactly as they are.

Both settle and settleWithItems do the same job in the same order: turn the record's rule into adjust, build a total from paid, adjust and deduction, round it, spread the result over the pay layers, and store the outcome on the request. Each method spells out all of this itself. The arithmetic matches, but the layout does not, and that is what makes the duplication costly.

The fee step shows it best. In settle, types 3 and 1 are separate cases with identical bodies, sitting on either side of type 2. In settleWithItems they share one body. Type 0 has the same two statements in both methods, and so does the default that zeroes the rule value and adjust. The only real difference is type 2: settle tops the amount up to a minimum, while settleWithItems has no case for it and lets it fall to the default.

That difference has to survive. It would be tempting to move the whole switch, type 2 included, into one place, but settleWithItems would then start charging a top-up where it charges nothing today. So the shared method, applyFeeRule, knows only types 0, 1 and 3 and zeroes everything else. settle keeps its own case 2 and sends every other type to applyFeeRule, and settleWithItems calls it for every type.

I considered a boolean parameter that switches the top-up on or off. I prefer not to have it: a bare true or false at the call says little, and the top-up has exactly one user. Leaving it in settle puts the special case where it applies and leaves its statements alone. A switch with one case and a default is slightly more formal than an if, but it keeps the shape of the code around it.

Some values make this concrete. Take a rule of type 3 with value 5. Today settle sets adjust to 500 through its first case and settleWithItems sets 500 through the combined one; afterwards both get 500 from applyFeeRule. Now take type 2 with value 30 and paid at 2000. settle computes 300000 minus 200000, which is 100000, hands that to MoneyUtil.unitsToInt for the rule value, and divides it down to an adjust of 1000. That path is unchanged. For the same rule, settleWithItems ends the fee step with value 0 and adjust 0, before the item charges are considered, both now and afterwards.

The rounding step is the second copy. Both methods round the total, record the difference in change, and then either keep the rounding by copying change into remainder or put the total back to paid plus adjust minus deduction. The sum therefore appears three times in each method, once to start and twice inside the block. What differs is when rounding is attempted and what decides whether it is kept.

I leave both of those decisions with the callers. settle skips rounding for an active request and settleWithItems does not look at that flag, so the outer conditions stay where they are. The keep decision is passed to applyRounding as a boolean: in settle it is no up4Pay, or a cash payment by that method's definition without cashPay; in settleWithItems it is no cash payment, or isOnSign. Merging these would change results, and nothing in the code suggests that the two policies are meant to agree.

The name isCashPayment also means different things in the two methods. In settleWithItems it sits beside isOnSign in the keep condition, whereas in settle it is a condition combined with cashPay. I do not rename anything here, because a parameter that says whether the rounding is kept already avoids carrying that ambiguity into shared code.

applyRounding can work from the total it receives because that value is exactly paid plus adjust minus deduction, computed just before the block, and nothing in between assigns those fields. Suppose the exact total is 1234 and roundToUnit returns 1200. Today change becomes 34; if the rounding is kept, remainder becomes 34 and the total stays 1200, otherwise remainder is untouched and the total goes back to 1234. The new method gives the same four outcomes. In particular, change is still 34 when the rounding is dropped, which matters because it is recorded independently of the keep decision.

The third copy is the ending. Both methods call applyPrices when the record is enabled, then set the rule, status, end time and key on the request and return buildResult with the total less the start time. There is no difference in behaviour between the two endings at all, so they become a single finishSettlement. I keep the order of the calls as it is, since applyPrices receives the request and probably reads from it, and it should go on seeing the request as it was before the write-back.

In that ending the expression total minus paid minus adjust plus deduction is computed twice, once for applyPrices and once for the end time. I compute it once as roundingDiff. With the 1234 and 1200 example and no fee or deduction it is -34, and with the rounding dropped it is 0. applyPrices takes adjust as an argument and is handed the request and the record, so I expect nothing in it to reach back into this calculator's totals; a quick look to confirm that is worthwhile.

The comments need care as well. The one above the applyPrices call in settle says the fifth argument is the negated change, but in that call it is the fourth, with countRemain being the fifth. Naming the value removes the need to count arguments, and the description moves to the shared method. The explanation of the type 0 calculation moves with its statements, and the remark in settleWithItems about type 2 is reworded, since it would otherwise speak of a case list that no longer stands there.

For anyone calling this class, nothing should be noticeable. The signatures of both entry points stay, the new methods are private, and roundToUnit, which OrderListView2 also calls directly with a total and a basis, is only used and not touched. I deliberately stop at these three steps. The accumulation of item and label rows is a separate matter, with its own calculators, and mixing it in would make this harder to check.

A test should pin the places where the two methods disagree, because those are what a careless merge would lose. I would run a type 2 rule through both and check adjust and the rule value, and run an active request with a rounding mode through both, expecting change to be set only by settleWithItems when the total is not already even. Beyond that, one kept and one dropped rounding per method, checking change, remainder, the end time on the request and the pay amount, and one rule each of types 0, 1, 3 and an unknown type, would cover the shared steps.

@@ -92,32 +92,17 @@
 
         // 2. 处理服务费/加价
         if (rule != null) {
-            // adjust is the rule value times 100. Types 1 and 3 take the value as is, type 0
-            // derives it from rawTotal, type 2 tops up to a minimum, and any other type zeroes
-            // both. With no rule, adjust stays 0.
+            // Type 2 tops up to a minimum and is handled only here. Every other type goes through
+            // applyFeeRule. With no rule, adjust stays 0.
             switch (rule.getType()) {
-                case 3:
-                    adjust = rule.getValue() * 100L;
-                    break;
                 case 2:
                     //最多补齐金额
                     adjust = Math.max(0, rule.getValue() * 10000L - paid * 100);
                     rule.setValue(MoneyUtil.unitsToInt(adjust));
                     adjust = adjust / 100;
                     break;
-                case 1:
-                    adjust = rule.getValue() * 100L;
-                    break;
-                case 0:
-                    // getDiscount is applied to rawTotal as a percentage and rounded with
-                    // roundToHundred. The result divided by 100 becomes the rule value, and adjust
-                    // is rebuilt from that value, so adjust is a multiple of 100.
-                    rule.setValue((int) (MoneyUtils.roundToHundred(rawTotal * rule.getDiscount() / 100) / 100));
-                    adjust = rule.getValue() * (long) 100;
-                    break;
                 default:
-                    rule.setValue(0);
-                    adjust = 0;
+                    applyFeeRule(rule);
                     break;
             }
         }
@@ -128,29 +113,11 @@
 
         // 5. 处理抹零
         if (!request.isActive() && (mode & 3) != 0) {
-            total = roundToUnit(total, mode);
-            change = paid + adjust - deduction - total;
-            if (!up4Pay || isCashPayment && !cashPay) {
-                remainder = change;
-            } else {
-                total = paid + adjust - deduction;
-            }
+            total = applyRounding(total, mode, !up4Pay || isCashPayment && !cashPay);
         }
 
         // 6. 分摊支付层金额
-        if (order.isEnabled()) {
-            // The fifth argument is minus the kept change (-34 in the example above), or 0 when no
-            // rounding was kept.
-            applyPrices(request, order, adjust, total - paid - adjust + deduction, countRemain);
-        }
-
-        request.setRule(rule);
-        request.setStatus(mode);
-        // endTime stores the same rounding difference and key stores the record's start time. The
-        // pay amount passed on is total minus that start time.
-        request.setEndTime(total - paid - adjust + deduction);
-        request.setKey(order.getStartTime());
-        return buildResult(mode, total - order.getStartTime());
+        return finishSettlement(mode, rule, total, countRemain);
     }
 
     /**
@@ -219,21 +186,8 @@
 
         // 2. 处理服务费/加价
         if (rule != null) {
-            // Type 2 has no case here and falls to default, which zeroes the rule.
-            switch (rule.getType()) {
-                case 1:
-                case 3:
-                    adjust = rule.getValue() * 100L;
-                    break;
-                case 0:
-                    rule.setValue((int) (MoneyUtils.roundToHundred(rawTotal * rule.getDiscount() / 100) / 100));
-                    adjust = rule.getValue() * (long) 100;
-                    break;
-                default:
-                    rule.setValue(0);
-                    adjust = 0;
-                    break;
-            }
+            // Type 2 gets no top-up here: applyFeeRule zeroes it like any unknown type.
+            applyFeeRule(rule);
             // When paid covers orderTotal × 100, topUp is 0 and the charges come off the fee.
             // Example: charges 10 and 5 with paid 2000 give max(0, 1500 - 2000) = 0, so adjust
             // drops by 1500 and the rule value by 15.
@@ -249,24 +203,65 @@
 
         // 5. 处理抹零
         if ((mode & 3) != 0) {
-            total = roundToUnit(total, mode);
-            change = paid + adjust - deduction - total;
-            if ((!isCashPayment || isOnSign)) {
-                remainder = change;
-
-            } else {
-                total = paid + adjust - deduction;
-            }
+            total = applyRounding(total, mode, !isCashPayment || isOnSign);
         }
 
         // 6. 分摊支付层金额
+        return finishSettlement(mode, rule, total, countRemain);
+    }
+
+    /**
+     * Sets adjust to the rule value times 100. Types 1 and 3 take the value as is, type 0 derives
+     * it from rawTotal, and any other type zeroes both.
+     */
+    private void applyFeeRule(DiscountRule rule) {
+        switch (rule.getType()) {
+            case 1:
+            case 3:
+                adjust = rule.getValue() * 100L;
+                break;
+            case 0:
+                // getDiscount is applied to rawTotal as a percentage and rounded with
+                // roundToHundred. The result divided by 100 becomes the rule value, and adjust
+                // is rebuilt from that value, so adjust is a multiple of 100.
+                rule.setValue((int) (MoneyUtils.roundToHundred(rawTotal * rule.getDiscount() / 100) / 100));
+                adjust = rule.getValue() * (long) 100;
+                break;
+            default:
+                rule.setValue(0);
+                adjust = 0;
+                break;
+        }
+    }
+
+    /**
+     * Rounds the exact total and records the difference in change, even when the rounding is not
+     * kept. Returns the rounded total and sets remainder only when keepRounding is true.
+     */
+    private long applyRounding(long exactTotal, int mode, boolean keepRounding) {
+        long rounded = roundToUnit(exactTotal, mode);
+        change = exactTotal - rounded;
+        if (!keepRounding) {
+            return exactTotal;
+        }
+        remainder = change;
+        return rounded;
+    }
+
+    /**
+     * Spreads the amounts over the pay layers, writes the outcome back onto the request and builds
+     * the result. The pay amount passed on is total minus the record's start time.
+     */
+    private BillCalcResult2 finishSettlement(int mode, DiscountRule rule, long total, boolean countRemain) {
+        // Minus the kept change, or 0 when no rounding was kept.
+        long roundingDiff = total - paid - adjust + deduction;
         if (order.isEnabled()) {
-            applyPrices(request, order, adjust, total - paid - adjust + deduction, countRemain);
+            applyPrices(request, order, adjust, roundingDiff, countRemain);
         }
 
         request.setRule(rule);
         request.setStatus(mode);
-        request.setEndTime(total - paid - adjust + deduction);
+        request.setEndTime(roundingDiff);
         request.setKey(order.getStartTime());
         return buildResult(mode, total - order.getStartTime());
     }
